The records screen always gets the same built-in settings and login callbacks, made from the captured navigation manager. A page that shows this screen but needs to react differently to either one, for example by closing a panel first or going somewhere else, has no way to say so.

Let whoever builds the records content optionally supply their own settings callback, their own login callback, or both. Whatever is left out keeps today's behaviour. Existing construction must keep working unchanged, the action state callback is not part of this, and the standalone screen should not be affected.

The constructor takes three things: a selector, an action and an untyped captured value. For the records screen, the first and third callbacks come out of the composer's remembered values, and when they have to be built they are always `new NavigationLambda(nav, 23)` and `new NavigationLambda(nav, 24)`. Both the class and the number are fixed in the branch, so the only thing a caller influences is which navigation manager they act on. A page that wants another reaction would have to duplicate the whole branch.

The smallest useful opening is to accept two optional `ValueProvider` instances, since that is already the type both locals are cast to before they reach `RecordsScreen`. I considered letting callers pass a different number for `NavigationLambda` instead, but that only picks among behaviours that class already has, and it spreads bare numbers to more places. Passing a route string is no better: `NavigationLambda` receives only the manager and a number here, so a string would have nowhere to go.

I don't want to widen the public constructor, because its selector also covers the standalone screen, where these two callbacks mean nothing. Someone could then pass a settings callback with selector 0 and have it silently ignored. A static factory, `forRecords`, fixes the selector at 1 and takes the manager and action with their real types, so the odd combination can't be written from outside. The five-argument constructor behind it stays private. The public three-argument constructor delegates with two nulls, which matters because the feedback messages page already builds this content with selector 1 that way.

The delicate part is the composer. The tempting shortcut is to skip a remember block when an override is present. The comment on those blocks already says that each `rememberedValue` call reads the composition's next slot. If one composition ran with an override and the next without, at the same position, a skipped block would shift every later read by the two or three slots that block uses, counting its changed checks, and a cast could meet the wrong object. So all three blocks keep running, and the choice happens only once the remembered value is in hand. The cost is at most one small unused object per overridden callback, which I accept for a stable slot layout. I extend that comment so nobody later "optimises" the blocks away.

Take content built today with selector 1, some `action` and some `nav`. `RecordsScreen` receives the remembered `NavigationLambda(nav, 23)` first and the remembered `NavigationLambda(nav, 24)` third. Afterwards the same construction stores null in both new fields, both null checks fall through to the remembered values, and the screen receives exactly those same two objects.

Now take `forRecords(nav, action, closeThenSettings, null)`. There is no equivalent today; the nearest construction yields the number 23 lambda as the first argument. With the new factory the first argument is `closeThenSettings` itself, while the third is still the number 24 lambda, because the two overrides are decided independently. Passing null for both gives the same result as the three-argument constructor with selector 1.

An override goes to the screen as the instance the caller handed over; it is not stored in the composer. If a caller creates a fresh one on every composition, the screen sees a changed argument each time and probably can't skip its work. Content created once while the navigation graph is set up won't run into this, but the factory's comment should ask for a stable instance. The class comment also needs attention, since it says the screen is shown with the three callbacks that are built here, and that stops being true once one can be replaced.

Tests should pin down the four combinations of present and absent overrides, checking by identity what arrives as the first and third arguments. One more case deserves its own test: recompose at the same position from content with a settings override to content without one, and check that each callback still arrives with its proper type and that the action callback in the middle is undisturbed. A last check is that the three-argument constructor leaves both overrides null.

@@ -2,7 +2,8 @@
  * A four-argument composable callback whose behaviour is chosen by switchId. Case 0 checks its
  * arguments and shows a standalone screen for the captured content with the captured action. Any
  * other value builds three navigation callbacks, remembered in the composer, and shows the records
- * screen with them. Both branches return Unit.
+ * screen with them. Content made by forRecords may replace the settings and login callbacks with
+ * its own; the standalone screen never uses these overrides. Both branches return Unit.
  */
 package unnamed;
 
@@ -13,11 +14,30 @@
 public final int switchId;
 public final Object capturedValue;
 public final ActionContinuation capturedFunction;
+// Replacements for the built-in records screen callbacks. Null keeps the built-in one.
+public final ValueProvider settingsOverride;
+public final ValueProvider loginOverride;
 
     public ScreenContentLambda2(int value0, ActionContinuation value1, Object value2){
+    this(value0, value1, value2, null, null);
+    }
+
+    private ScreenContentLambda2(int value0, ActionContinuation value1, Object value2, ValueProvider value3, ValueProvider value4){
     this.switchId = value0;
     this.capturedValue = value2;
     this.capturedFunction = value1;
+    this.settingsOverride = value3;
+    this.loginOverride = value4;
+    }
+
+    /*
+     * Content for the records screen with its own settings or login callback. Either override may
+     * be null, which keeps the built-in navigation for that callback. Overrides are handed to the
+     * screen as they are and are not remembered, so pass the same instance across compositions.
+     */
+    public static ScreenContentLambda2 forRecords(NavigationManager nav, AccountActionFunction action,
+            ValueProvider settingsOverride, ValueProvider loginOverride) {
+        return new ScreenContentLambda2(1, action, nav, settingsOverride, loginOverride);
     }
 
     @Override
@@ -45,7 +65,8 @@
                 // Each callback is rebuilt only when its inputs changed or nothing has been
                 // remembered yet. Otherwise the instance from the previous composition is reused.
                 // The three remember blocks must stay in this order, because each rememberedValue
-                // call reads the composition's next slot.
+                // call reads the composition's next slot. For the same reason they all run even when
+                // an override takes the place of the remembered callback.
                 boolean invalid = composer.changedInstance(nav);
                 Object remembered = composer.rememberedValue();
                 EmptyMarker empty = ComposerDefaults.EMPTY;
@@ -53,7 +74,9 @@
                     remembered = new NavigationLambda(nav, 23);
                     composer.updateRememberedValue(remembered);
                 }
-                ValueProvider onNavigateToSettings = (ValueProvider)remembered;
+                ValueProvider onNavigateToSettings = this.settingsOverride != null
+                        ? this.settingsOverride
+                        : (ValueProvider)remembered;
                 // Uses | rather than || so that both changed checks always run.
                 boolean actionInvalid = composer.changedInstance(nav) | composer.changed(action);
                 Object rememberedAction = composer.rememberedValue();
@@ -70,7 +93,9 @@
                     rememberedLogin = new NavigationLambda(nav, 24);
                     composer.updateRememberedValue(rememberedLogin);
                 }
-                ValueProvider onLoadMore = (ValueProvider)rememberedLogin;
+                ValueProvider onLoadMore = this.loginOverride != null
+                        ? this.loginOverride
+                        : (ValueProvider)rememberedLogin;
                 ComposeUiUtils.RecordsScreen(onNavigateToSettings, onActionStateChange, onLoadMore, null, null, composer, 0);
                 return unit;
             }
